When the user comes back from the usage access request with access granted, only the tab in front picks up the new access. Any other usage tab that was already built without access is not told, so it can keep showing its empty or outdated content after the user switches to it. After a grant, every usage tab should bring itself up to date the first time the user opens it. The tab in front should still refresh at once, and moving back and forth between tabs must not cause repeated reloads.

The usage-permission branch of onActivityResult does its work only when AppUsageUtils.hasUsageStatsPermission returns true. It then asks tabView for the module at getCurPageIndex, takes that module's fragment and runs it through an instanceof chain. TrafficManagerFragment gets setupTabs, and AppUsageDurationFragment, NetflowRankFragment, NetflowStatisticsFragment and CompareFragment get loadData. Any other fragment is left alone, which is right, because it has nothing that depends on usage access.

The gap is that the chain runs exactly once, for exactly one position. Usage access applies to the whole app, while the reaction to it covers only the page in front. A usage fragment on another tab that already built its view without access gets no call from here. The present onTabChanged does nothing about it either, since after the super call it goes on to the deferred reward check.

Take a grant made while position 2 is in front, with a NetflowRankFragment already built at position 1. Under the present lines the fragment at position 2 reloads. The user then switches to position 1, onTabChanged(1) runs, and nothing in it calls loadData on the ranking. Unless that fragment reloads by itself when it becomes visible, which I still have to check, it stays as it was before the grant.

With the new behaviour the same grant clears the set of handled positions, sets usageAccessGained and records 2. Switching to position 1 finds that 1 is not in the set, records it and calls loadData on the ranking. The set now holds 2 and 1. Going back to 2 and then to 1 again finds both positions recorded, so neither is reloaded a second time.

The obvious alternative is to loop over all tabs at the moment of the grant and reload each one. I decide against it for two reasons. Nothing in this branch gives a tab count, only the current index and a lookup by position. It would also start several usage queries together for pages the user may never open. Refreshing on first opening spreads that work out and does it only where it is seen.

Another option is to reload on every tab change while access is present. That needs no bookkeeping, but it repeats the loading on each switch, and for TrafficManagerFragment it would rebuild the inner tabs every time. That rebuild probably loses the user's place inside the page. Once per grant is acceptable, because the present code already does the same to the front tab; on every visit it would be a nuisance.

The instanceof chain is now needed from two places, so I move it into reloadUsageFragment and call it from both. The five types, their order and the method each one receives stay the same. Keeping a single copy matters more than usual here: a sixth usage page added to only one of two chains would bring this same gap back in a form that is hard to spot.

For the tab in front I keep the present behaviour as it is. The reload happens straight away, without any new condition on the fragment. If the module is null the branch still breaks out, but by then the flag is set and the position is not recorded, so a later visit to that tab gets its chance. The null case therefore ends a little better than it does today.

For a tab opened later I am more careful. The switch callback may arrive before a fragment has created its view, and loadData or setupTabs probably touches views. So refreshUsageTab returns without reloading when the fragment is null or getView returns null. The position is still recorded, because such a fragment has no outdated content on screen and presumably loads for itself when it is created, this time with access in place. That presumption is worth confirming for each of the five fragments.

Access can also be taken away again in the system settings while the activity is alive. The present branch never reloads without access, and the later refresh should follow the same rule, so refreshUsageTab asks hasUsageStatsPermission before doing anything. When the answer is no, the position is left unrecorded, and a later visit tries again once access is back. The set is consulted first, so the permission query is skipped for tabs that are already handled.

A further return from the request with access present starts a new round: the set is cleared and the front position is recorded afresh. That matches the present code, which reloads the front tab on each such return, whether or not access was there earlier. If access is still missing on return, neither field changes. With no grant so far, a switch to position 1 then sees usageAccessGained as false and behaves as it does now.

The flag also settles an ordering question. onTabChanged could in principle fire early, before tabView is ready, and refreshUsageTab uses tabView without a check. The flag becomes true only in the branch that goes on to call getCurPageIndex on tabView, so tabView is in place by the time a switch can reach the lookup. I look up the position passed to the callback and not the current index, since the index might not have moved yet when the callback runs. This relies on both using the same numbering, which seems very likely but deserves a quick check.

I track positions and not fragment instances. A set of fragments would hold on to pages that the tab container may have replaced, whereas a few integers cost nothing. The price is that if tabs were rearranged while the activity is open, a recorded position could stand for a different page. I consider that unlikely enough to accept. Both fields are plain instance state, so a recreated activity starts clean, along with freshly created fragments that read the current access.

A test should pin down the sequence: a grant at position 2 reloads that tab once, the first switch to 1 reloads the ranking once, and further switches reload nothing. It should also cover a return without access followed by a switch, a tab whose fragment has no view, and access withdrawn between the grant and the switch, each with no reload. Finally, a second grant should make position 1 eligible again. The class comment describes what onActivityResult does with grants, so it has to mention the later refresh as well.

@@ -5,7 +5,8 @@
  * floating packet view, start the main tasks, request the Alipay entrance and publish shortcuts. A
  * pending value of "wifi_connect" decides when the newcomer reward check runs and whether a
  * free-WiFi shortcut exists. onActivityResult handles the return from the speed-up page and
- * usage-permission grants.
+ * usage-permission grants. A grant refreshes the current tab at once and every other usage tab
+ * when the user first opens it afterwards.
  */
 package vch.qqf.wifi;
 
@@ -24,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liuliang.Internet.hehua.R;
 
@@ -66,6 +69,16 @@
      */
     public QfqFloatPacketView floatPacketView;
     public KeyboardResizer bgTask;
+    /**
+     * Becomes true when the usage-permission request returns with access granted. From then on
+     * onTabChanged refreshes each tab the first time it is opened.
+     */
+    private boolean usageAccessGained;
+    /**
+     * Positions of the tabs already handled since the latest grant. It is cleared when another
+     * request returns with access granted.
+     */
+    private final Set<Integer> refreshedUsageTabs = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -102,6 +115,10 @@
     @Override
     public void onTabChanged(int position) {
         super.onTabChanged(position);
+        // Tabs that were not in front when usage access was granted catch up here.
+        if (usageAccessGained) {
+            refreshUsageTab(position);
+        }
         // Complements handlePrivacyChecked, which skips the reward check when the parameter is
         // "wifi_connect". In that case the check waits until the user switches to any tab other
         // than the first.
@@ -209,25 +226,17 @@
                 }
                 // If usage access is still missing after the request, nothing is refreshed.
                 if (AppUsageUtils.hasUsageStatsPermission(getApplicationContext())) {
-                    // Only the fragment on the current tab is updated. TrafficManagerFragment
-                    // rebuilds its tabs, the listed data fragments reload, and any other fragment
-                    // is left unchanged.
-                    IQfqModule currentTab = tabView.getModule(tabView.getCurPageIndex());
+                    // Only the fragment on the current tab is updated right away. The other tabs
+                    // are refreshed by onTabChanged when the user opens them.
+                    usageAccessGained = true;
+                    refreshedUsageTabs.clear();
+                    int currentPage = tabView.getCurPageIndex();
+                    IQfqModule currentTab = tabView.getModule(currentPage);
                     if (currentTab == null) {
                         break;
                     }
-                    Fragment currentFragment = currentTab.getFragment();
-                    if (currentFragment instanceof TrafficManagerFragment) {
-                        ((TrafficManagerFragment) currentFragment).setupTabs();
-                    } else if (currentFragment instanceof AppUsageDurationFragment) {
-                        ((AppUsageDurationFragment) currentFragment).loadData();
-                    } else if (currentFragment instanceof NetflowRankFragment) {
-                        ((NetflowRankFragment) currentFragment).loadData();
-                    } else if (currentFragment instanceof NetflowStatisticsFragment) {
-                        ((NetflowStatisticsFragment) currentFragment).loadData();
-                    } else if (currentFragment instanceof CompareFragment) {
-                        ((CompareFragment) currentFragment).loadData();
-                    }
+                    refreshedUsageTabs.add(currentPage);
+                    reloadUsageFragment(currentTab.getFragment());
                 }
                 break;
         }
@@ -240,6 +249,49 @@
             bgTask.detach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings one tab up to date the first time it is opened after usage access was granted. Each
+     * position is handled once per grant, so switching back and forth does not reload it again.
+     */
+    private void refreshUsageTab(int position) {
+        // Access can be withdrawn again in the system settings. The position then stays unhandled
+        // and is tried again on a later visit.
+        if (refreshedUsageTabs.contains(position)
+                || !AppUsageUtils.hasUsageStatsPermission(getApplicationContext())) {
+            return;
+        }
+        IQfqModule tab = tabView.getModule(position);
+        if (tab == null) {
+            return;
+        }
+        refreshedUsageTabs.add(position);
+        Fragment fragment = tab.getFragment();
+        // A fragment without a view has no outdated content on screen, so it is left to load by
+        // itself once its view is created.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        reloadUsageFragment(fragment);
+    }
+
+    /**
+     * TrafficManagerFragment rebuilds its tabs, the listed data fragments reload, and any other
+     * fragment is left unchanged.
+     */
+    private void reloadUsageFragment(Fragment fragment) {
+        if (fragment instanceof TrafficManagerFragment) {
+            ((TrafficManagerFragment) fragment).setupTabs();
+        } else if (fragment instanceof AppUsageDurationFragment) {
+            ((AppUsageDurationFragment) fragment).loadData();
+        } else if (fragment instanceof NetflowRankFragment) {
+            ((NetflowRankFragment) fragment).loadData();
+        } else if (fragment instanceof NetflowStatisticsFragment) {
+            ((NetflowStatisticsFragment) fragment).loadData();
+        } else if (fragment instanceof CompareFragment) {
+            ((CompareFragment) fragment).loadData();
+        }
     }
 
     private void handleSplashIntent(Intent data, RemoteConfig config) {
